EventRecordHeader looks as if every record carries a size, an event type and an element, but these three are fixed at zero and never filled, so a reader goes looking for the code that sets them. The one value that does vary per record is mixed in with shared static data, cleared again for no effect, and explained twice in the same words. Simplify the class so that it shows plainly what a record holds and which answers are only defaults for subclasses to replace. All public methods must keep their signatures and return what they return today.

The header class declares three private instance fields, size, event_type and element, each initialised to 0. The constructor does not touch them, and since they are private no subclass can. Nothing in the class assigns them either, so getSize, getEvent_type and getElement are constant methods dressed up as accessors. That is the cause of the confusion: the declarations promise state that is read somewhere from the event stream, while the only way a record can answer anything but zero is for its subclass to override the getter.

The simplest honest form is to let each of the three getters return 0 directly and say in its comment that a subclass has to override it to answer something else. The other direction would be to add setters and make the fields real. I reject that because it creates a way of feeding values that nothing asks for, and it would leave open who is responsible for calling them. Making the getters abstract would also state the intent, but it would force every existing record type to implement them, which breaks subclasses that rely on the inherited zero.

Once those fields are gone, partial_record is the only instance field left, and it is worth making that visible. Today it sits directly above evm_start_time, which is static, so per-record and shared data alternate in the declarations. I put the static timestamp first and the instance field last, with a short comment saying that it is the only value held per record. Neither of the two has an initialiser, so their order has no effect on what happens at class loading or construction.

The constructor assigns 0 to partial_record as well. A short instance field already starts at 0, and the superclass constructor runs before any subclass constructor body, so no value can have been stored by then that the assignment would clear. It can go. The neighbouring assignment to partition_number looks similar but is a different matter: the comment above it states that it clears a value set earlier through setPartition_number. Creating a record therefore has a visible effect on shared data, and that has to stay exactly as it is, comment included.

The getter and the setter for partial_record carry the same four lines of explanation. Two copies can drift apart, so I keep the full text on the getter, where someone interpreting the value will look, and let the setter point there. The getter also gains a line saying that the value stays 0 until the setter is called. This matters to readers because LoadEngine compares getPartial_record() with 0, so the starting value carries meaning and should be written down once the explicit assignment disappears.

Two examples show that results hold. Take a fresh record of a subclass that overrides none of the three getters: at present getSize reads a field holding 0 and returns 0 as a long, and afterwards it returns the literal 0, widened to long, which is the same. LoadEngine adds erh.getSize() to a running total, so for such a record it still adds nothing. For the partial indicator, a new record answers 0 both before and after, and after setPartial_record((short) 1) it answers 1 in both cases.

The remaining risk is something reaching the three fields other than through the getters. The class declaration does not implement Serializable, and private fields are out of reach of subclasses, so only reflection by name could notice, which is improbable for fields that always hold zero. Any leftover use inside the class would fail to compile, which makes that part self-checking. Subclasses that override one of these getters are unaffected, because the signatures and return types do not move.

A test should use a minimal concrete subclass and pin down that size, event type and element are 0 by default and that an override wins. It should check that the partial indicator starts at 0, keeps what is set, and is not shared between two instances. Last, it should set a partition number on one record, create a second one, and confirm that the first then answers 0, since that side effect is the one part of the constructor that a later cleanup could easily lose.

@@ -7,9 +7,6 @@
 
 public abstract class EventRecordHeader {
 
-	private long size = 0;
-	private int event_type = 0;
-	private int element = 0;
 	/**
 	 * Shared by all records; readHeader sets it.
 	 */
@@ -18,18 +15,23 @@
 	 * Static, yet written through an instance setter, so every record sees the one value last set.
 	 */
 	private static short partition_number;
+	private static Timestamp evm_start_time; //start of Eventmonitor
+	/**
+	 * The only value held per record; everything above is shared.
+	 */
 	private short partial_record;
-	private static Timestamp evm_start_time; //start of Eventmonitor
 
 	public EventRecordHeader() {
 		// Runs for every new record, so any value set earlier through setPartition_number is
 		// cleared to 0.
 		partition_number = 0;
-		partial_record = 0;
 	}
 
+	/**
+	 * Returns 0 unless a subclass overrides it.
+	 */
 	public int getElement() {
-		return element;
+		return 0;
 	}
 
 	/**
@@ -41,9 +43,10 @@
 
 	/**
 	 * Gets Type of DB-Event-record
+	 * Returns 0 unless a subclass overrides it.
 	 */
 	public int getEvent_type() {
-		return event_type;
+		return 0;
 	}
 
 	/**
@@ -65,6 +68,7 @@
 	 *  Indicates that the value of the event monitor event record 
 	 *  field is either partial or exceeds the length of the value of the 
 	 *  database column
+	 *  Stays 0 until setPartial_record is called
 	 */
 	public short getPartial_record() {
 		return partial_record;
@@ -79,9 +83,10 @@
 
 	/**
 	 * Gets storage size for the Eventmonitor-Record
+	 * Returns 0 unless a subclass overrides it.
 	 */
 	public long getSize() {
-		return size;
+		return 0;
 	}
 
 	/**
@@ -99,10 +104,8 @@
 	}
 
 	/**
-	 *  Partial event record
-	 *  Indicates that the value of the event monitor event record 
-	 *  field is either partial or exceeds the length of the value of the 
-	 *  database column
+	 * Sets the partial event record indicator
+	 * @see #getPartial_record()
 	 */
 	public void setPartial_record(short newPartial_record) {
 		partial_record = newPartial_record;
